The result entry screen always falls back to the first exam of the batch. When the screen is recreated, for example after a rotation, the teacher loses the exam they picked in the spinner. The spinner jumps back to the first exam, and the subject list below it follows. A screen that wants to send the teacher straight to one exam also has no way to do so. The screen should keep the chosen exam across recreation and accept an exam to open with. When no exam is given, or the given one is not listed, it should behave as today.

Today the screen's exam choice lives only in the spinner widget and in which request was sent last. `onCreate` always ends in `callExamListApi`, and once the list arrives `handleExamListResult` calls `spinner.setSelectedIndex(0)` and `callExamSubjectApi(mExamList.get(0).getExamId())`. Nothing records which exam the teacher picked later through `onItemSelected`. That handler only forwards `mExamList.get(position).getExamId()` to the subject request. So whenever the activity is destroyed and rebuilt, the first exam comes back regardless of what was on screen.

The cause is simple: the activity keeps no state of its own for the selection, and it never writes anything into the saved-state bundle. Rotation is the common case. The window flags set at the top of `onCreate` do not stop a configuration change, so the activity is rebuilt and the exam list is fetched again from offset "0". The spinner is then reset. A teacher with several exams who picked, say, the third one sees the first exam's subjects again after turning the device.

The second gap is related. The screen is opened today with a bare intent, so it cannot be told which exam to start on. The tap handler in this same class already uses `Constant.EXTRA_EXAM_ID` to hand an exam to the next step. Reusing that key for the incoming intent is the natural choice: no new public name, and callers that want the feature already know the key.

I want one field, `mSelectedExamId`, to be the single source of truth for "the exam this screen should show". In `onCreate`, before the list request goes out, it is seeded from the saved bundle if there is one. Otherwise it comes from `getIntent().getStringExtra(Constant.EXTRA_EXAM_ID)`. A restored state wins over the intent because the intent is the same one that launched the screen originally. After the teacher changes the exam, the original intent value is stale. The bundle key is a private constant in this class. It is only read back by this activity, so it has no bearing on anything stored elsewhere or sent to the server.

An alternative would be saving the spinner index rather than the exam id. I prefer the id. The list is fetched fresh after recreation, and the server could return exams in a different order or add one in between, in which case an index would quietly point at another exam. Matching by id either finds the same exam or falls back to the first. I also considered keeping the choice in the shared preference object. That would outlive the screen and surprise the teacher on the next visit, and it would extend a stored format other code may rely on. The instance-state bundle has exactly the right lifetime.

The lookup goes in a small helper, `findExamIndex`. It returns the position of the given id in `mExamList`, or 0 when the id is null or not present. `handleExamListResult` then selects that index instead of a literal 0. It writes the resolved id back into `mSelectedExamId` and requests that exam's subjects. Writing it back matters. If the remembered id was not found, the field now names the exam actually shown, so a later save records the truth rather than the missing id.

`onItemSelected` keeps its bounds check on `position`. Inside it, it now stores the exam id in `mSelectedExamId` before calling `callExamSubjectApi` with it. That is the one place the teacher changes the exam, so it is the one place the field has to follow the user.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first and then puts the id into the bundle only when it is not null. Consider a rotation while the exam list is still loading. The field then still holds the value seeded in `onCreate`, because `handleExamListResult` has not run yet. Saving it is right: the pending wish survives a second recreation instead of degrading to the first exam. The same holds when the exam list request fails through `handleError` or `showFailure`. The field is untouched, and a later recreation retries with the same preference.

Now the worked examples. Take an exam list of three entries with ids "11", "12" and "13". Suppose the teacher picks the third one and rotates. Today the rebuilt screen sets index 0 and requests subjects for "11". With the change, `onItemSelected` at position 2 stores "13", and the bundle carries "13". The new `onCreate` reads it back, and `findExamIndex("13")` returns 2. The spinner shows the third exam and subjects are requested for "13".

Second example: the screen is opened with `Constant.EXTRA_EXAM_ID` set to "42", but only the first page of exams is fetched and "42" is not among "11", "12", "13". The helper returns 0, the first exam is shown, and `mSelectedExamId` becomes "11". Behaviour is then exactly as today. A caller that passes no extra at all gets a null id, index 0, and the same first-exam result as now. The existing launch site uses a plain intent with no extras, so it keeps its current behaviour unchanged.

A few edge cases need care. An empty or unsuccessful exam list never reaches the selection code, because `handleExamListResult` only builds the spinner in the success branch with a non-empty list. So `mExamList.get(selected)` is always within bounds there. The helper compares with `examId.equals(...)` on the remembered id, so a null `getExamId()` on a list entry cannot throw. If the extra was put as a non-string value, `getStringExtra` yields null and the screen falls back to the first exam rather than failing. `setSelectedIndex` is still called before the listener is attached, as now. The programmatic selection therefore should not trigger a second subject request; the existing order already relies on that.

Two comments have to follow the new behaviour. The class comment gains a sentence saying the chosen exam is kept when the screen is recreated and a caller may name one to open with. The comment above `callExamListApi` currently says "the first exam is loaded at once". That will be false when a remembered exam is found, so it has to name the remembered exam with the first one as fallback. Everything else stays as it is: the request payloads, the offset "0", the dialogs and the subject list replacement in `onSuccess`.

For tests, the existing check that the screen opens still holds, since a bare launch behaves as before. New cases should pin down four things. After selecting a later exam and recreating the activity, the spinner index and the requested exam id match the chosen exam. Launching with `Constant.EXTRA_EXAM_ID` set to a listed exam opens on it. Launching with an unlisted id, or none, opens on the first exam. Recreating before the list arrives still ends on the requested exam once the list is delivered.

@@ -48,11 +48,13 @@
 /**
  * Result entry, first step: the spinner lists the batch's exams, the list below the subjects of
  * the chosen exam that this teacher may mark. Tapping a subject opens ResultStudentListActivity
- * for that exam and subject.
+ * for that exam and subject. The chosen exam is kept when the screen is recreated, and a caller
+ * may name the exam to open with through Constant.EXTRA_EXAM_ID; otherwise the first exam is shown.
  */
 public class ResultSubjectActivity extends AppCompatActivity implements ResponseListener,
         RecyclerClickListener, MaterialSpinner.OnItemSelectedListener {
     private final String TAG = "ResultSubjectActivity";
+    private static final String STATE_SELECTED_EXAM_ID = "selected_exam_id";
 
     private ActivityResultSubjectBinding mBinding;
     private CircularProgressBar circularProgressBar;
@@ -60,6 +62,8 @@
     private APIInterface apiInterface;
     private ResultSubjectListAdapter mResultSubjectListAdapter;
     private List<ExamListDataResult> mExamList = new ArrayList<>();
+    // Exam this screen should show: restored after recreation, else taken from the intent.
+    private String mSelectedExamId;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private final LatestRequestListener mLatestRequest = new LatestRequestListener(this);
 
@@ -84,6 +88,12 @@
         mResultSubjectListAdapter = new ResultSubjectListAdapter(new ArrayList<>(), this);
         mBinding.contentResultSubject.recyclerSubjectList.setAdapter(mResultSubjectListAdapter);
 
+        if (savedInstanceState != null) {
+            mSelectedExamId = savedInstanceState.getString(STATE_SELECTED_EXAM_ID);
+        } else {
+            mSelectedExamId = getIntent().getStringExtra(Constant.EXTRA_EXAM_ID);
+        }
+
         callExamListApi();
     }
 
@@ -98,7 +108,19 @@
         super.onDestroy();
     }
 
-    /** The first page of the batch's exams fills the spinner; the first exam is loaded at once. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also kept while the exam list is still loading, so the wish survives another recreation.
+        if (mSelectedExamId != null) {
+            outState.putString(STATE_SELECTED_EXAM_ID, mSelectedExamId);
+        }
+    }
+
+    /**
+     * The first page of the batch's exams fills the spinner; the remembered exam, or the first one
+     * when it is not listed, is loaded at once.
+     */
     private void callExamListApi() {
         if (new ConnectionDetector(this).isConnectedToInternet()) {
             try {
@@ -135,9 +157,11 @@
             }
             MaterialSpinner spinner = mBinding.contentResultSubject.spinnerExamList;
             spinner.setItems(items);
-            spinner.setSelectedIndex(0);
+            int selected = findExamIndex(mSelectedExamId);
+            spinner.setSelectedIndex(selected);
             spinner.setOnItemSelectedListener(this);
-            callExamSubjectApi(mExamList.get(0).getExamId());
+            mSelectedExamId = mExamList.get(selected).getExamId();
+            callExamSubjectApi(mSelectedExamId);
         } else {
             showFailure(examList.getMessage());
         }
@@ -151,8 +175,22 @@
     @Override
     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
         if (position >= 0 && position < mExamList.size()) {
-            callExamSubjectApi(mExamList.get(position).getExamId());
-        }
+            mSelectedExamId = mExamList.get(position).getExamId();
+            callExamSubjectApi(mSelectedExamId);
+        }
+    }
+
+    /** Position of the exam with the given id in the spinner, or the first exam when it is not listed. */
+    private int findExamIndex(String examId) {
+        if (examId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mExamList.size(); i++) {
+            if (examId.equals(mExamList.get(i).getExamId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void callExamSubjectApi(String examId) {
